The plugin steers every tracked arrow on every server tick, and that rate is fixed in code. On busy servers with many arrows in flight, admins have no way to lower the work the homing task does; they can only disable the plugin. Add a setting in config.yml, `steerinterval`, that controls how often tracked arrows are steered, in ticks. Leave it out and the plugin behaves exactly as it does now. A nonsensical value such as zero or a negative number should not break the task. It should fall back to the current rate and tell the admin why.

Right now onEnable builds an anonymous BukkitRunnable and schedules it with runTaskTimer(this, 0, 0). Each run calls aManager.purgeInvalids() and then aManager.updateVelocity on every arrow from aManager.getArrowList(). A period of 0 is treated by the Bukkit scheduler as a one-tick period, which is why the comment above it says the task steers every tracked arrow once per tick. Nothing about that period is configurable, and the task handle is thrown away, so nothing could change the period later even if it wanted to.

The need is simple. The plugin already reads config.yml through saveDefaultConfig and getConfig, and copyDefaults(true) is set, so a new key fits naturally. Each run calls updateVelocity for every tracked arrow, and updateVelocity works out angles to potential targets through utils.angle. That cost grows with the number of arrows, so an admin may reasonably want homing to update every second or third tick.

I want the scheduling pulled out of onEnable into its own public method that reads the interval and starts the task. I also want the returned BukkitTask kept in a private field. Keeping the handle lets the method cancel an earlier task before starting a new one. That matters because the method is public: if it is ever called a second time, for example from a future reload path, there must not be two steering tasks running side by side and doubling the homing. onEnable then just calls the method, with the comment updated so it no longer claims a fixed once-per-tick rate.

I considered two other places for the value. One is reading it inside the existing block in onEnable. The other is hanging it on one of the managers. The first leaves the task handle unreachable. The second spreads scheduling knowledge into classes that today only deal with arrows and items. The plugin class already owns the scheduler call, so the option belongs next to it. I also keep the key name in the same lower-case, unseparated style as the existing messageformat key the messages file uses.

The value comes from getConfig().getInt("steerinterval", 1). If the key is missing, including from an older config.yml that saveDefaultConfig will not overwrite, the result is 1. Scheduling with a period of 1 gives the same timing as today's 0, so existing servers see no change. Anything below 1 is clamped to 1 with a warning through getLogger(). Without the clamp, a user writing 0 would accidentally get the per-tick rate silently. A negative value would reach the scheduler as a non-repeating or one-shot task, and homing would simply stop after the first run, which is a confusing failure. The warning names the bad value so the admin can see what was ignored.

Here are two examples. With no steerinterval key, today's code schedules runTaskTimer(this, 0, 0), and the new code reads 1 and schedules runTaskTimer(this, 0, 1). Both run twenty times a second. With steerinterval: 2, today's code ignores the key and still runs twenty times a second. The new code schedules with a period of 2, so purgeInvalids and the updateVelocity loop run ten times a second. With steerinterval: -5, the new code logs "steerinterval must be at least 1, using 1 instead of -5" and runs every tick.

There are side effects of a longer interval. updateVelocity probably applies its turn per call, so steering less often makes the homing visibly weaker and coarser. That is the trade-off the admin is choosing, and I leave the velocity math alone rather than scaling it by the interval. The comment inside the runnable about purging "on the previous tick" becomes slightly imprecise too. Invalid arrows queued during one run are purged at the start of the next run, which may be several ticks later. I reword it to say "previous run". The delay before the first run stays 0, so tracking still starts as soon as the plugin enables.

The reload command probably calls only utils.loadCustomConfigs, which reloads the messages and item files, so changing steerinterval still needs a restart or plugin reload to take effect. I am not touching that command here. Exposing the method publicly and making it cancel the previous task means wiring it into reload later is a one-line change elsewhere. The anonymous runnable keeps referencing aManager exactly as before. Passing this to runTaskTimer now happens inside a plugin method rather than inside onEnable, so it still refers to the plugin instance.

A test should pin down a few things. The scheduled period should be 1 when the key is absent, 1 plus a warning for 0 and for negative values, and the configured number otherwise. Calling the start method twice should leave exactly one active steering task. One BukkitTask import is needed for the field, alongside the existing BukkitRunnable import.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HomingArrows extends JavaPlugin {
 	
@@ -35,6 +36,9 @@
 	public FileConfiguration msgConfig;
 	public ArrowManager aManager = new ArrowManager(this);
 	public ItemManager iManager = new ItemManager(this);
+	
+	// Handle of the repeating steering task, kept so a restart can cancel the old one first
+	private BukkitTask steerTask;
 	
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(new EventManager(this), this);
@@ -48,14 +52,34 @@
 		commandList.add(new ArrowsReload(this));
 		commandList.add(new ArrowsItem(this));
 		
-		// Steers every tracked arrow once per tick
-		new BukkitRunnable() {
+		// Steers every tracked arrow on the interval set in config.yml
+		startSteering();
+		
+	}
+	
+	/*
+	 * Starts the repeating task that steers tracked arrows, cancelling any earlier one first.
+	 * The period comes from "steerinterval" in config.yml, in ticks. It defaults to 1, which
+	 * steers every arrow once per tick, and values below 1 fall back to that default.
+	 */
+	public void startSteering() {
+		if(steerTask != null) {
+			steerTask.cancel();
+		}
+		
+		int interval = getConfig().getInt("steerinterval", 1);
+		if(interval < 1) {
+			getLogger().warning("steerinterval must be at least 1, using 1 instead of " + interval);
+			interval = 1;
+		}
+		
+		steerTask = new BukkitRunnable() {
 			
 			@Override
 			public void run() {
 				
 				// updateVelocity only queues invalid arrows because the key set is being iterated.
-				// Purging here, before the loop, drops the ones queued on the previous tick.
+				// Purging here, before the loop, drops the ones queued on the previous run.
 				aManager.purgeInvalids();
 				
 				for(AbstractArrow currentArrow : aManager.getArrowList()) {
@@ -63,8 +87,7 @@
 				}
 				
 			}
-		}.runTaskTimer(this, 0, 0);
-		
+		}.runTaskTimer(this, 0, interval);
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
